A tiled layer lets an app change brightness, contrast and gamma, but offers no way back. Once a value has been set, the one the layer started with is gone unless the app read and stored it beforehand, so a "reset" control in an imagery screen has to do that bookkeeping itself or guess the defaults. Let an app restore each of the three to what the layer had before it was first changed, restore all three together, and ask whether the picture currently differs from that starting state. Existing setter behaviour must stay the same.

The three image setters are thin. Each one checks that nativeHandle is not 0 and then hands the new number to its native counterpart: nativeSetBrightness, nativeSetContrast or nativeSetGamma. Nothing on the Java side remembers what was there before, so the first call to any of them overwrites the starting value for good.

That matters most for interactive use. A user drags a slider, dislikes the result and wants the original picture back. The app can only do this if it read the value before the first change, and did so at a moment when the native layer existed. Every app that wants a reset has to get that order right for three separate properties, although the layer itself is in the best position to do it.

The obvious shortcut is to write the defaults down as constants in this class and have a reset push those. I don't want that. Nothing in these setters says what the native side starts with, and a guessed number would be wrong without any sign of it if the native default differs or ever changes. Asking the native layer just before the first change gives the true value without any assumption.

So I keep one saved float per property: originalBrightness, originalContrast and originalGamma. Each starts as Float.NaN, meaning that nothing has been saved. When a setter runs with a live native layer and its saved field is still NaN, it reads the current value through the matching native getter, stores it, and only then passes the caller's number on. Later calls find the field filled and leave it alone, which is what makes the value the original and not merely the previous one.

Take a layer whose native brightness happens to be 0, and a caller that sets 20 and then 40. Today the native layer ends at 40 and neither 0 nor 20 is kept by the setter. With the saved field, the first call stores 0 and sets 20, the second sees that 0 is already stored and sets 40, and resetBrightness puts 0 back. Had I saved on every call, the reset would land on 20, which is an undo of one step and not what a reset control promises.

After a reset the saved field goes back to NaN. The layer is then at its starting value again, so the next setter call simply captures it afresh. This also makes a second reset in a row harmless: the field is NaN, the condition fails and nothing is sent to the native side. The same condition covers a reset on a layer that was never adjusted.

The absent native layer needs the same care as in the setters. With nativeHandle at 0 a setter still does nothing, so it must not save anything either, and the capture therefore sits inside the existing check. A reset with no native layer also does nothing and, importantly, keeps the saved value, because clearing it would lose the original without having restored it. I do not try to queue a setting made before the native layer exists. That would change what the setters do today, and it is a different request.

I want one reset per property as well as a combined one. Someone may be happy with a raised contrast and only regret the gamma, and a single all-or-nothing call would force them to put the contrast back by hand. resetImageAdjustments just calls the three single resets in turn, so a property that was never touched is skipped by its own condition and there is only one place per property that knows how to restore it.

For the question of whether anything differs, isImageAdjusted compares the saved value with what the native layer reports now, instead of only checking that something was saved. The difference shows when a caller goes from 0 to 40 and then sets 0 by hand. The saved field still holds 0, but the picture is back where it began, so the answer should be false and a reset button can be greyed out. Reading the value back also means that if the native side limits what it accepts, the comparison uses the value really in force.

That comparison has one trap. NaN is unequal to everything, so a plain inequality would report an untouched property as changed. The small differs helper therefore first requires that the original is not NaN. With nothing saved it gives false, with 0 saved and 40 current it gives true, and with 0 saved and 0 current it gives false. Without a native layer isImageAdjusted answers false straight away, since there is no picture to compare.

Using NaN as the marker has a small weakness. If the native getter ever reported NaN for a live layer, nothing would count as saved, and a later setter call could capture a value that the caller had chosen. I think that is very unlikely for these three properties, and three extra booleans to cover it would make the setters harder to read for little gain. Another point to check is a native layer that is destroyed and created again on the same object. The saved value would then come from the earlier one, which is probably the same default, so a reset should still land in the right place.

For existing callers the effect is small. Each setter still passes the caller's number on unchanged and under the same condition. The only extra work is one native read before the first change to a property, and again before the first change after a reset. TiledServiceLayer and ArcGISLocalTiledLayer extend this class, so they gain the new calls without any work of their own. GroupLayer and MapSurface use BASE_NATIVE_DISPLAY_THRESHOLD, which I leave exactly as it is.

The setter comments need to follow, because they are where a reader learns what a call does. Each should say that the value before the first change is kept and point to the matching reset. The new fields get a comment that explains the NaN convention, since the conditions in the setters and resets only make sense with it. I add no locking: the setters do none now, and the saved fields are meant to be used in the same way as the calls they support.

A test needs a native layer, or a subclass in the same package that overrides the package-private native methods with simple fields. It should pin down that two changes followed by a reset return to the first value and not the middle one, that resetting gamma leaves brightness and contrast alone, and that a reset before any change sends nothing. It should also check that isImageAdjusted turns true after a change, and false both after a reset and after the original is set by hand. Finally, with the handle at 0, setters and resets should leave everything untouched, and an original saved earlier should still be restorable afterwards.

@@ -24,6 +24,22 @@
 	static float BASE_NATIVE_DISPLAY_THRESHOLD = 192.0f;
 
 	/**
+	 * Brightness the native layer had before it was first changed, or
+	 * {@link Float#NaN} while there is nothing to restore.
+	 */
+	private float originalBrightness = Float.NaN;
+	/**
+	 * Contrast the native layer had before it was first changed, or
+	 * {@link Float#NaN} while there is nothing to restore.
+	 */
+	private float originalContrast = Float.NaN;
+	/**
+	 * Gamma the native layer had before it was first changed, or
+	 * {@link Float#NaN} while there is nothing to restore.
+	 */
+	private float originalGamma = Float.NaN;
+
+	/**
 	 * Create a TiledLayer with the given URL.
 	 * 
 	 * @param url
@@ -76,14 +92,31 @@
 
 	/**
 	 * Sets the brightness for the layer. Has no effect if the native layer
-	 * does not exist.
+	 * does not exist. The value in place before the first change is kept, so
+	 * that {@link #resetBrightness()} can restore it.
 	 * 
 	 * @param brightness
 	 *            The desired brightness for the layer.
 	 */
 	public void setBrightness(float brightness) {
-		if (nativeHandle != 0)
+		if (nativeHandle != 0) {
+			// Only the first change saves a value, later ones must not replace the original.
+			if (Float.isNaN(originalBrightness))
+				originalBrightness = nativeGetBrightness(nativeHandle);
 			nativeSetBrightness(nativeHandle, brightness);
+		}
+	}
+
+	/**
+	 * Restores the brightness the layer had before it was first changed with
+	 * {@link #setBrightness(float)}. Has no effect if there is no change to
+	 * take back or if the native layer does not exist.
+	 */
+	public void resetBrightness() {
+		if (nativeHandle != 0 && !Float.isNaN(originalBrightness)) {
+			nativeSetBrightness(nativeHandle, originalBrightness);
+			originalBrightness = Float.NaN;
+		}
 	}
 
 	/**
@@ -99,14 +132,31 @@
 
 	/**
 	 * Sets the contrast for the layer. Has no effect if the native layer
-	 * does not exist.
+	 * does not exist. The value in place before the first change is kept, so
+	 * that {@link #resetContrast()} can restore it.
 	 * 
 	 * @param contrast
 	 *            The desired contrast for the layer.
 	 */
 	public void setContrast(float contrast) {
-		if (nativeHandle != 0)
+		if (nativeHandle != 0) {
+			// Only the first change saves a value, later ones must not replace the original.
+			if (Float.isNaN(originalContrast))
+				originalContrast = nativeGetContrast(nativeHandle);
 			nativeSetContrast(nativeHandle, contrast);
+		}
+	}
+
+	/**
+	 * Restores the contrast the layer had before it was first changed with
+	 * {@link #setContrast(float)}. Has no effect if there is no change to
+	 * take back or if the native layer does not exist.
+	 */
+	public void resetContrast() {
+		if (nativeHandle != 0 && !Float.isNaN(originalContrast)) {
+			nativeSetContrast(nativeHandle, originalContrast);
+			originalContrast = Float.NaN;
+		}
 	}
 
 	/**
@@ -122,14 +172,62 @@
 
 	/**
 	 * Sets the gamma for the layer. Has no effect if the native layer does
-	 * not exist.
+	 * not exist. The value in place before the first change is kept, so that
+	 * {@link #resetGamma()} can restore it.
 	 * 
 	 * @param gamma
 	 *            The desired gamma for the layer.
 	 */
 	public void setGamma(float gamma) {
-		if (nativeHandle != 0)
+		if (nativeHandle != 0) {
+			// Only the first change saves a value, later ones must not replace the original.
+			if (Float.isNaN(originalGamma))
+				originalGamma = nativeGetGamma(nativeHandle);
 			nativeSetGamma(nativeHandle, gamma);
+		}
+	}
+
+	/**
+	 * Restores the gamma the layer had before it was first changed with
+	 * {@link #setGamma(float)}. Has no effect if there is no change to take
+	 * back or if the native layer does not exist.
+	 */
+	public void resetGamma() {
+		if (nativeHandle != 0 && !Float.isNaN(originalGamma)) {
+			nativeSetGamma(nativeHandle, originalGamma);
+			originalGamma = Float.NaN;
+		}
+	}
+
+	/**
+	 * Restores the brightness, contrast and gamma the layer had before they
+	 * were first changed. Values that were never changed are left alone. Has
+	 * no effect if the native layer does not exist.
+	 */
+	public void resetImageAdjustments() {
+		resetBrightness();
+		resetContrast();
+		resetGamma();
+	}
+
+	/**
+	 * Tells whether the brightness, contrast or gamma of the layer currently
+	 * differs from the value it had before it was first changed.
+	 * 
+	 * @return true if at least one of the values differs, false if none does
+	 *         or if the native layer does not exist
+	 */
+	public boolean isImageAdjusted() {
+		if (nativeHandle == 0)
+			return false;
+		return differs(originalBrightness, nativeGetBrightness(nativeHandle))
+				|| differs(originalContrast, nativeGetContrast(nativeHandle))
+				|| differs(originalGamma, nativeGetGamma(nativeHandle));
+	}
+
+	private static boolean differs(float original, float current) {
+		// NaN is unequal to everything, so an unchanged value has to be ruled out first.
+		return !Float.isNaN(original) && original != current;
 	}
 
 	/**
